A tap on a listing's icon acts on the entry that was in the list when the row was last bound. If that entry is later replaced without the row being bound again, the tap still passes on the old object, and a row on its way out after a removal still acts on an entry that is gone.

A tap should act on the entry the list holds for that row at that moment, and do nothing when the row no longer stands for one. Only the icon should respond, as now, and rows should look the same.

Today onBindViewHolder reads the entry at the given position, hands it to the binding as its state, and builds a new BindingClickHandler around the holder and that same entry for the icon view. The handler therefore holds a fixed reference. Whatever happens to listings afterwards, the icon keeps acting on the object it was given until the row is bound again.

That matters because a list change does not always lead to a bind. The program updates this adapter through ListDiffCallback.applyDiff, passing adapter.listings along with the new list. A diff normally rebinds only rows whose contents it considers changed, so an entry swapped for an equal-looking but newer object probably leaves its row alone. The row then looks right while its icon holds the discarded object. I still have to check how applyDiff compares entries, but the click path should not depend on that.

The remedy is to stop choosing the entry at bind time. I want the icon listener installed once, when the holder is created, and the entry looked up when the tap arrives. Rebinding more eagerly would also hide the problem, but it puts the burden on every caller and redraws rows whose appearance has not changed. Saving the latest entry on the holder would be no better, since that field would also be refreshed only by a bind.

BindingClickHandler takes its entry through the constructor, so I keep that class as it is and build one per tap with the holder and the current entry, then pass the click straight to it. It is already accepted by setOnClickListener, so it can be used as a View.OnClickListener, and the icon's view still reaches it as the clicked view. What the handler does with the entry stays its own business. As a side benefit, scrolling no longer allocates a handler per bind.

Take a row bound at position 0 to an entry A, after which A is replaced by B in listings and no rebind follows. Under the present lines a tap runs the handler built with A. Under the new ones the holder reports position 0, listings.get(0) yields B, and the handler is built with B. Now take a row that has been removed, with the removal notified, but is still fading out. At present its icon acts on the removed entry; afterwards getAdapterPosition returns NO_POSITION, which is -1, and the tap is dropped.

The lookup leans on the rule in the class comment that callers notify after changing the list. If the list has shrunk and the notification is late, a position could run past the end, so I also ignore any position at or beyond the item count instead of letting a tap throw. A reorder that is never notified could still pair a row with the wrong entry, but that already breaks the stated contract. After a full data-set notification, taps are ignored until the next layout gives the rows positions again, which is a brief and acceptable gap.

Installing the listener at creation ties it to the adapter that created the holder. That would matter only if holders were shared between adapters, and the holder already carries the creating adapter's VipObserver, so such sharing is not something this design supports today. The constructor of the holder and the public listings field keep their shape, so BindingClickHandler and the code that applies the diff need no change. The class comment does need updating, because it says each bind attaches a fresh handler.

A test should bind a row, replace its entry without rebinding, click the icon and confirm that the new entry is the one acted on. A second should remove an entry, notify, and click the departing row's icon, expecting nothing to happen. A third should reuse one holder for two entries in turn and confirm that each tap follows the current position. It is also worth pinning down that tapping elsewhere in the row does not trigger the icon's action.

@@ -1,13 +1,16 @@
 /*
  * Shows VipFeature entries from a mutable list in SimpleItemBinding rows. The list starts empty
  * and is filled by callers through the public listings field, and they must notify the adapter
- * after changing it. Each bind attaches a fresh click handler for the row's item to the icon view.
+ * after changing it. Each holder gets one click listener on its icon view when it is created, and
+ * a tap acts on the entry that listings holds at the row's position at that moment. Taps on a row
+ * that no longer has an entry are ignored.
  * The VipObserver passed at construction is stored on every holder.
  */
 package app.adapters;
 
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,11 +44,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListingViewHolder viewHolder = (ListingViewHolder) holder;
 
-        VipFeature item = listings.get(position);
-        viewHolder.binding.setState(item);
-        // Only the icon view gets this handler, not the whole row; it is recreated on every bind
-        // so it refers to the item now at this position.
-        viewHolder.binding.icon.setOnClickListener(new BindingClickHandler(viewHolder, item));
+        viewHolder.binding.setState(listings.get(position));
         viewHolder.binding.executePendingBindings();
     }
 
@@ -54,7 +53,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         SimpleItemBinding binding = (SimpleItemBinding) DataBindingUtil.inflate(inflater, 2131558696, parent, false, null);
-        return new ListingViewHolder(binding, clickHandler);
+        final ListingViewHolder viewHolder = new ListingViewHolder(binding, clickHandler);
+        // Only the icon view gets a listener, not the whole row. It stays for the holder's
+        // lifetime, so it must not capture an item.
+        binding.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onIconClick(viewHolder, view);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Passes a tap on the icon to a handler for the item now at the holder's position. The tap is
+     * dropped when the row has no position, as while it is being removed, or when the list has
+     * shrunk and the adapter has not been notified yet.
+     */
+    private void onIconClick(ListingViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        // The handler is tied to a single item, so each tap needs its own.
+        VipFeature item = listings.get(position);
+        View.OnClickListener handler = new BindingClickHandler(viewHolder, item);
+        handler.onClick(view);
     }
 
     public static class ListingViewHolder extends RecyclerView.ViewHolder {
